The acid/base reference list is built from three separate arrays that must stay aligned by position: names, types and formulas. A loop with a hard-coded bound of 23 then stitches them together. Adding or reordering a substance means editing three arrays at the same index and remembering the loop limit. A mistake shows the wrong type or formula next to a name, throws at startup, or silently drops the new entry. Each substance should be defined in one place, and the list should show exactly the substances defined, with no count to keep in step. The displayed list must stay the same.

Today the screen's content lives in three private arrays: substanceNames, substanceTypes and formulas. Each holds 24 strings. Only their shared order ties a name to its type and formula. onCreate runs `for (int i = 0; i <= 23; i++)`, builds a HashMap per index by putting substanceNames[i] under "abtab", substanceTypes[i] under "abttype" and formulas[i] under "abtformula", and hands the list to StripedSimpleAdapter with listKeys and listIds.

The code already admits the fragility in its own comments. The field javadoc warns that an insertion must go at the same position in all three arrays. The loop comment warns that fewer entries throw ArrayIndexOutOfBoundsException and that extra entries are left out without notice. The listKeys comment warns that each key must match one put into the maps by hand. So there are three separate agreements a maintainer has to keep: the arrays must stay index-aligned, the loop bound must match their length, and the literal keys in the loop must match listKeys.

The alignment problem is the worst of the three because nothing catches it. Suppose someone inserts "Hydrocyanic Acid" into substanceNames after "Hydrofluoric Acid" but forgets substanceTypes. Every later row then shows a type shifted by one. "Hydrogen Sulfide" would pick up "Weak Base", and the last names would run out of types. The app would only crash if the loop bound were raised as well. If the bound stays at 23, the crash never comes, and the list is quietly wrong.

I want each substance to be one row literal that holds its name, type and formula together. A private String[][] substances field with rows like {"Acetic Acid", "Weak Acid", "CH3COOH"} makes it impossible to give a name without its neighbours. Reordering becomes moving one line. I also want to group the rows under short comments for strong acids, weak acids, weak bases and strong bases, because the javadoc notes that the entries are grouped by type. That makes the grouping visible where new rows get inserted.

I considered keeping the three arrays and only replacing `i <= 23` with `i < substanceNames.length`. That removes the magic number but keeps the alignment hazard and the duplicated keys. It would also trade the loud failure for a one-sided one: a longer names array would still throw on the others. It fixes the smallest of the three problems. A dedicated value class per substance would also work, but it means a new type for something the adapter turns into string maps anyway. A two-dimensional string table fits the file's existing style of plain string arrays.

For the keys, the cleanest link is to treat listKeys as the column order. The first key gets column 0, the second column 1, and so on. The map-building loop then iterates over listKeys instead of repeating "abtab", "abttype" and "abtformula" as literals. listKeys is already paired by position with listIds, so one positional contract now runs from table column to map key to view id. The comment above listKeys should say so instead of asking the reader to compare literals by eye. The outer loop becomes a for-each over substances, so no index and no bound remain to get wrong.

A malformed row is the remaining edge case. A row with two entries would throw ArrayIndexOutOfBoundsException inside the inner loop. That is the same kind of failure as today, but with a confusing index. A row with four entries would silently drop the fourth. I would rather both cases fail loudly and name the row. So before filling the map, I check `substance.length != listKeys.length` and throw an IllegalStateException that quotes the first entry and both lengths. The table is fixed in the source, so this can only fire when a maintainer mistypes a row, and it fires the first time the screen opens.

I also size the ArrayList with substances.length. This is not needed for correctness, but the row count is now known up front from the table itself, and it reads naturally next to the for-each.

Apart from the data fields, nothing outside onCreate changes. The ad listener, the ad request, the pause, resume and destroy handling, the layout ids, the adapter class and the row layout all stay as they are. The three old fields are private, so nothing else in the program can depend on them. ReferenceFragment only starts the activity by class, and ReferenceScreensTest opens it and expects the abtlist ListView with 24 entries alongside adViewAcidBase. The new table has exactly 24 rows in the original order, so that expectation still holds.

Two examples show the behaviour is preserved. At index 10 the current code builds a map with "abtab" → "Acetic Acid", "abttype" → "Weak Acid" and "abtformula" → "CH3COOH". With the table, the eleventh row is {"Acetic Acid", "Weak Acid", "CH3COOH"}, and the inner loop puts column 0 under listKeys[0] "abtab", column 1 under "abttype" and column 2 under "abtformula". The result is the same map at the same position. The last row, {"Sodium Hydroxide", "Strong Base", "NaOH"}, likewise lands at position 23 as it does now.

The second example is a future addition, which is where the two versions differ. If a 25th substance is appended to all three arrays today, the `i <= 23` bound leaves it out without any sign. If it is appended to the table, the for-each picks it up and the list shows 25 rows with no other code touched. If that new row is written with only a name and a formula, today's equivalent would shift or crash depending on which array was short. The new code stops with a message naming that substance and saying it has 2 entries where 3 are expected.

Comments need mending alongside the code. The header says onCreate combines three parallel arrays index by index, which will no longer be true. The field javadoc's advice about inserting at the same position in three arrays goes away, replaced by a description of the row shape. The loop comment about the bound of 23 becomes a note that the list shows exactly the table's rows and that a row of the wrong width fails fast. The data is carried over exactly as it stands, including the existing classifications and the lowercase "pyridine", because the task is to change structure, not content.

For tests, the existing screen test's count of 24 should continue to pass unchanged. Beyond that, a check that reads a few rows back through the adapter would pin down column order and row order together. Row 0 should have name "Nitric Acid" and formula "HNO3", row 10 "Acetic Acid" with "Weak Acid", and row 23 "Sodium Hydroxide" with "Strong Base". A swapped column in the table or a reordered key in listKeys would then show up immediately, not as a subtly wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of common acids and bases with their strength class and formula, in striped
- * rows under a banner ad. onCreate combines three parallel arrays index by index into maps and
- * binds them to acidbase_row through StripedSimpleAdapter. Ad visibility and lifecycle handling
+ * rows under a banner ad. onCreate turns each row of a single substance table into a map, using
+ * the list keys as column names, and binds the maps to acidbase_row through StripedSimpleAdapter.
+ * Ad visibility and lifecycle handling
  * follow the same pattern as ABIndicatorActivity.
  */
 package com.dormetro.chempack;
@@ -26,19 +27,41 @@
     private AdRequest adRequest;
     private ListView listView;
     /**
-     * Parallel with substanceTypes and formulas; for example, index 10 gives Acetic Acid, Weak
-     * Acid, CH3COOH. Because the entries are grouped by type, an insertion must go at the same
-     * position in all three arrays.
+     * One row per substance, in display order: name, type, formula. For example, the row
+     * {"Acetic Acid", "Weak Acid", "CH3COOH"} is shown as the eleventh entry. The rows are grouped
+     * by type, so a new substance goes into the group it belongs to; every row must have exactly
+     * as many entries as there are list keys in onCreate.
      */
-    private String[] substanceNames = {"Nitric Acid", "Sulfuric Acid", "Sulfurous Acid", "Phosphoric Acid", "Phosphorous Acid", "Hydrobromic Acid",
-        "Hydroiodic Acid", "Hydrochloric Acid", "Hypochlorous Acid", "Perchloric Acid", "Acetic Acid", "Carbonic Acid", "Boric Acid", "Formic Acid",
-        "Hydrofluoric Acid", "Hydrogen Sulfide", "Ammonia", "pyridine", "Ammonium Hydroxide", "Lithium Hydroxide", "Potassium Hydroxide", "Calcium Hydroxide",
-        "Barium Hydroxide", "Sodium Hydroxide"};
-    private String[] substanceTypes = {"Strong Acid", "Strong Acid", "Strong Acid", "Strong Acid", "Strong Acid", "Strong Acid",
-        "Strong Acid", "Strong Acid", "Strong Acid", "Strong Acid", "Weak Acid", "Weak Acid", "Weak Acid", "Weak Acid", "Weak Acid",
-        "Weak Acid", "Weak Base", "Weak Base", "Weak Base", "Strong Base", "Strong Base", "Strong Base", "Strong Base", "Strong Base"};
-    private String[] formulas = {"HNO3", "H2SO4", "H2SO3", "H3PO4", "H3PO3", "HBr", "HI", "HCl", "HClO", "HClO4", "CH3COOH", "H2CO3",
-        "H3BO3", "HCOOH", "HF", "H2S", "NH3", "C5H5N", "NH4OH", "LiOH", "KOH", "Ca(OH)2", "Ba(OH)2", "NaOH"};
+    private String[][] substances = {
+        // Strong acids
+        {"Nitric Acid", "Strong Acid", "HNO3"},
+        {"Sulfuric Acid", "Strong Acid", "H2SO4"},
+        {"Sulfurous Acid", "Strong Acid", "H2SO3"},
+        {"Phosphoric Acid", "Strong Acid", "H3PO4"},
+        {"Phosphorous Acid", "Strong Acid", "H3PO3"},
+        {"Hydrobromic Acid", "Strong Acid", "HBr"},
+        {"Hydroiodic Acid", "Strong Acid", "HI"},
+        {"Hydrochloric Acid", "Strong Acid", "HCl"},
+        {"Hypochlorous Acid", "Strong Acid", "HClO"},
+        {"Perchloric Acid", "Strong Acid", "HClO4"},
+        // Weak acids
+        {"Acetic Acid", "Weak Acid", "CH3COOH"},
+        {"Carbonic Acid", "Weak Acid", "H2CO3"},
+        {"Boric Acid", "Weak Acid", "H3BO3"},
+        {"Formic Acid", "Weak Acid", "HCOOH"},
+        {"Hydrofluoric Acid", "Weak Acid", "HF"},
+        {"Hydrogen Sulfide", "Weak Acid", "H2S"},
+        // Weak bases
+        {"Ammonia", "Weak Base", "NH3"},
+        {"pyridine", "Weak Base", "C5H5N"},
+        {"Ammonium Hydroxide", "Weak Base", "NH4OH"},
+        // Strong bases
+        {"Lithium Hydroxide", "Strong Base", "LiOH"},
+        {"Potassium Hydroxide", "Strong Base", "KOH"},
+        {"Calcium Hydroxide", "Strong Base", "Ca(OH)2"},
+        {"Barium Hydroxide", "Strong Base", "Ba(OH)2"},
+        {"Sodium Hydroxide", "Strong Base", "NaOH"}
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +88,8 @@
 
         // list view
         listView = (ListView) findViewById(R.id.abtlist);
-        // Paired by position with listIds, and each key must match one put into the maps in the
-        // loop below.
+        // Paired by position with listIds and with the columns of each substances row: the first
+        // key receives column 0 (name), the second column 1 (type), the third column 2 (formula).
         String[] listKeys = new String[]{
             "abtab",
             "abttype",
@@ -78,14 +101,18 @@
             R.id.abt_formula
         };
 
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-        // The bound 23 needs 24 entries in every array. Fewer entries throw
-        // ArrayIndexOutOfBoundsException, and any extra entries are left out without notice.
-        for (int i = 0; i <= 23; i++) {
+        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>(substances.length);
+        // Every row of the table is shown, in table order. A row whose width differs from the
+        // number of list keys fails here with its name, rather than shifting or dropping columns.
+        for (String[] substance : substances) {
+            if (substance.length != listKeys.length) {
+                throw new IllegalStateException("Substance row \"" + substance[0] + "\" has "
+                    + substance.length + " entries, expected " + listKeys.length);
+            }
             HashMap<String, String> hm = new HashMap<String, String>();
-            hm.put("abtab", substanceNames[i]);
-            hm.put("abttype", substanceTypes[i]);
-            hm.put("abtformula", formulas[i]);
+            for (int column = 0; column < listKeys.length; column++) {
+                hm.put(listKeys[column], substance[column]);
+            }
             aList.add(hm);
         }
 
